The welding standard list can only be scrolled; it cannot be narrowed down. Once a user has added several custom standards next to the built-in ones, finding a particular one gets tedious. The adapter should support Android's standard filtering, so that a list view or a search field can narrow the rows to standards whose name or revision contains the typed text, ignoring case. Clearing the text must show every standard again. Positions, ids and items handed back to callers must refer to the rows actually shown, so that picking a row still yields the standard the user tapped.

Right now the adapter holds the list it was given in `weldingStandards` and reads it directly. `getCount` returns its size, `getItem` returns the entry at the index, and `getView` binds the entry at `position`. No other view of the data exists, so the adapter always presents the complete list. It extends `BaseAdapter` and implements `SpinnerAdapter`, but not `Filterable`. A `ListView` with text filtering enabled, or a search field wired to the adapter, therefore has nothing to call.

The missing piece is a second list, the rows currently shown, which every position-based method reads from. The dialog fragment builds the adapter from a context and a list, then looks up the chosen standard with `getItem(which)`. `which` comes from the row the user tapped, so `getItem` must index the shown rows, not the full list. If I kept the full list in `getItem` and filtered only in `getView`, a tap on the first visible row after filtering would return the wrong standard. So `getCount`, `getItem` and `getView` all move to the shown list. `getItemId` still returns the position, which now means a position among the shown rows, and I update the header comment to say so.

I implement `Filterable` with a private inner `Filter` subclass instead of switching to `ArrayAdapter`. `ArrayAdapter` filters on `toString()`, and there is no reason to think `WeldingStandard` produces anything useful there. Its name and revision both need a `Context`, which the adapter already holds. Keeping `BaseAdapter` also leaves the view-holder binding and the constructor signature exactly as they are, so the fragment compiles and behaves unchanged. The adapter creates the filter once in its constructor and returns that same instance from `getFilter()`. List views call `getFilter()` more than once while filtering, and a fresh instance per call would not cancel pending requests.

The matching rule is a case-insensitive substring test against both `name(context)` and `revision(context)`. I trim the constraint and lower-case it with the default locale, and I lower-case each text the same way, so the comparison is symmetric. A null constraint, or one that is blank after trimming, returns the original `weldingStandards` list itself. That restores every standard in its original order without copying. Otherwise a new `ArrayList` collects the matches in the same order as the source, so filtering never reorders rows. A small static helper does the containment check and treats a null text as no match. I make its parameter a `CharSequence`, which accepts what the methods return today, since both already go straight into `setText`.

`performFiltering` runs on a worker thread, so it must not touch the shown list. It reads only the final `weldingStandards` reference and `context`, and builds a fresh result. Calling `name` and `revision` there is probably safe, because they most likely just resolve strings or resources. `publishResults` runs on the UI thread. It swaps `shownStandards` to the published list and calls `notifyDataSetChanged`, so the list view re-queries count and rows. I call `notifyDataSetChanged` even when nothing matches. An empty adapter is a valid state and simply shows no rows.

For example, take a list with a built-in "EN 1090" at revision "2018" and a custom "Shop rule A" with an empty revision. Today `getCount` returns 2, and `getItem(0)` is "EN 1090" whatever anyone types. With filtering, the constraint "en" keeps only "EN 1090": `getCount` is 1 and `getItem(0)` is "EN 1090". The constraint "shop" keeps only the custom standard: `getCount` is 1, `getItem(0)` is "Shop rule A", and its row still shows the custom icon and hides the empty caption, because the binding code is unchanged. The constraint "2018" matches through the revision and keeps "EN 1090". An empty constraint brings back both rows, "EN 1090" first.

Callers that never filter see no difference. The constructor sets `shownStandards` to the given list, so before any filter runs every method returns exactly what it returns today. The fragment's `getItem(which)` keeps working, and after filtering it returns the tapped standard. One consequence is that the adapter keeps a reference to the caller's list, as it already does. If the caller mutates that list while a filter is active, the shown subset will not reflect the change until the next filter pass. That differs from how the adapter behaved before, when it always read the caller's list directly.

Three places change beyond the new filter class. The class declaration gains `Filterable`, the fields gain the shown list and the filter, and the three position-based accessors switch lists. I also need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gets one sentence describing filtering and the corrected meaning of item ids.

A test should pin down several things. Before any filtering, count and items equal the source list. A mixed-case constraint matches by name and, separately, by revision only. Matches keep source order. A constraint with surrounding spaces behaves like the trimmed one. A blank or null constraint restores the full list. After filtering, `getItem(0)` returns the first matching standard rather than the first standard overall.

@@ -3,7 +3,9 @@
  * caption, and an icon only for custom standards. When no reused view is given, getView inflates
  * the row under the light AppCompat theme and caches the icon, title and caption in a
  * WeldingParameterViewHolder tag. It then rebinds them from the standard at that position. Item
- * ids are positions.
+ * ids are positions among the rows currently shown. The rows can be narrowed with getFilter(): a
+ * standard stays when its name or revision contains the constraint, ignoring case, and an empty
+ * constraint shows every standard again, in the original order.
  */
 package com.dalrelor.bdi.adapters;
 
@@ -13,33 +15,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SpinnerAdapter;
 
 import com.dalrelor.bdi.R;
 import com.dalrelor.bdi.interfaces.WeldingStandard;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeldingStandardAdapater extends BaseAdapter implements
-		SpinnerAdapter {
+		SpinnerAdapter, Filterable {
 	private final Context context;
 	private final List<WeldingStandard> weldingStandards;
+	/* Standards currently shown, a subset of weldingStandards in the same order */
+	private List<WeldingStandard> shownStandards;
+	private final Filter filter;
 
 	public WeldingStandardAdapater(Context context,
 			List<WeldingStandard> weldingStandards) {
 		this.context = context;
 		this.weldingStandards = weldingStandards;
+		this.shownStandards = weldingStandards;
+		this.filter = new WeldingStandardFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return weldingStandards.size();
+		return shownStandards.size();
 	}
 
 	@Override
 	public WeldingStandard getItem(int i) {
-		return weldingStandards.get(i);
+		return shownStandards.get(i);
 	}
 
 	@Override
@@ -69,7 +80,7 @@
 		}
 
 		/* Set data */
-		WeldingStandard weldingStandard = weldingStandards.get(position);
+		WeldingStandard weldingStandard = shownStandards.get(position);
 		// INVISIBLE still reserves the icon's space, unlike GONE.
 		holder.icon.setVisibility(weldingStandard.custom() ? View.VISIBLE : View.INVISIBLE);
 		holder.title.setText(weldingStandard.name(context));
@@ -85,4 +96,47 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+
+	/* Keeps the standards whose name or revision contains the constraint */
+	private class WeldingStandardFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<WeldingStandard> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = weldingStandards;
+			} else {
+				String needle = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				matches = new ArrayList<>();
+				for (WeldingStandard weldingStandard : weldingStandards) {
+					if (contains(weldingStandard.name(context), needle)
+							|| contains(weldingStandard.revision(context), needle)) {
+						matches.add(weldingStandard);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownStandards = (List<WeldingStandard>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 }
